The offset calculation for the normal HD view is split by UI mode first and screen second. The horizontal shift for the split screen is therefore written out twice, and a change to one copy can miss the other. Each calculation also works in a flipped vertical sign that is corrected only when the result is built, so the stored car-logo Y is negated twice to come out unchanged. Please reorganise the calculation so that each screen's rules sit in one place and vertical values carry their final sign throughout. Every combination of screen, mode and size must return the same pair as today.

The present code divides the work by mode. getOffset sends uiMode 2 to createInsetOffset and every other mode to createLegacyOffset, and each of those then branches on isMainScreen. That gives four cases: the legacy main screen, the legacy split screen, the inset main screen and the inset split screen. The two main-screen cases have almost nothing in common, but the two split-screen cases use exactly the same x.

That shared x is the first problem. Both split-screen branches fetch RouteGuideViewController and compute half of the content width minus the offset. The comment that explains the formula with a worked example stands only beside the legacy copy. Someone who adjusts the horizontal placement next to the HD view has to know that the other mode holds a second copy, because neither place mentions it.

The second problem is the sign of y. Both functions fill offsetY with the opposite of what they return and then build the pair with -offsetY. This is tolerable for the computed values, but it is confusing for the stored car-logo offset, which is already in the returned convention. The code has to negate the stored Y so that the later negation restores it, and it needs a two-line comment to explain that. A reader of any single branch cannot tell the real direction without also looking at the end of the function.

I want the screen to be the outer division and the mode the inner one. getOffset then chooses between createMainScreenOffset and createSplitScreenOffset and passes a Boolean that says whether uiMode is 2. The split-screen function computes x once, above the mode check, so the two modes differ only in y. The main-screen function holds the fixed inset shift, the computed default and the stored offsets as its three outcomes.

A smaller step would be to keep the two mode functions and extract just the x formula into a helper. That removes the duplicate arithmetic, but the split-screen rules stay spread over two functions and the sign problem is untouched. Four separate functions, one per case, would be the other extreme, and they would again need something shared for the split-screen x. Two functions match what the cases really have in common.

For the sign, each branch assigns the value that goes into the pair, and the pair is built from offsetX and offsetY as they are. The computed default and the legacy split-screen y get a leading minus in front of the parenthesised expression. In Kotlin the call to toLong binds tighter than the unary minus, so the Int arithmetic and the conversion happen first and the negation happens on the Long. That is the same order as today, where the Long is negated when the pair is built, so rounding in the halved height cannot change.

The legacy main screen shows this with the numbers from the existing comment. A map height of 1000, a size of 200 and a dimension of 190 px give offsetY = 110 today, and the pair becomes (0, -110). With the new lines offsetY itself is -110 and the pair is again (0, -110), so the comment above that line stays correct. With a stored X of 30 and a stored Y of -80, and the default not in force, the present code sets offsetY to 80 and returns (30, -80). The new code assigns -80 directly and returns the same pair.

On the split screen, take a content width of 1200, a size of 400, a split map height of 900 and a status offset of 150 px. The legacy branch computes x = 400 and offsetY = 300 today and returns (400, -300), while the inset branch returns (400, 0). Afterwards the single x expression gives 400 for both modes, and y is -300 or 0 depending on the mode. On the inset main screen, if 20 dp converts to 60 px, the result is (0, -60) before and after, whatever the size is.

A few edges deserve a check. A size larger than the content width makes x negative today, and the same expression keeps doing so; I do not clamp it, because that would be a change of placement. Likewise, a tall HD view can push the computed default past the middle of the map. With a height of 1000, a size of 400 and a dimension of 190, the subtraction gives -90 and the returned y is +90. The leading minus preserves that case too, since it negates the whole result and does not assume a positive distance.

The two old functions are private, so replacing them affects no other class. The header comment does have to change, because it describes a choice by mode and says that both calculations return y negated. It should now describe one calculation per screen, each with an inset form and a legacy form, whose y already has its final sign. The comment about double negation also goes, and a short line saying that the stored Y already carries its sign takes its place.

A test should pin the pair for all four combinations of screen and mode, and on the legacy main screen it should cover both the computed default and the stored offsets. The most valuable cases are a non-zero stored Y, which would expose a lost or extra minus, and the +90 case above. For the split screen, the test should assert that both modes give the same x for the same size. The singletons and resources behind these values probably need to be mocked for that.

@@ -2,8 +2,8 @@
  * Computes the map offset pair (x, y) that positions the car logo while the normal HD view is
  * shown. getOffset first picks a size: data if it is an Int, otherwise the HD view's size for the
  * scene. It takes the second value on the main screen and the first on the split screen (scene 2).
- * With uiMode 2 the size goes to the inset calculation; any other mode uses the legacy
- * calculation. Both calculations return y negated.
+ * Each screen has its own calculation, which takes its inset form with uiMode 2 and its legacy
+ * form with any other mode. Inside both calculations y already has the sign that is returned.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy
 
@@ -40,19 +40,23 @@
                 pair?.first ?: 0
             }
         }
-        val mapOffset = if (uiMode == 2) createInsetOffset(
-            isMainScreen,
-            offset
-        ) else {
-            createLegacyOffset(isMainScreen, offset)
+        val isInset = uiMode == 2
+        return if (isMainScreen) {
+            createMainScreenOffset(isInset, offset)
+        } else {
+            createSplitScreenOffset(isInset, offset)
         }
-        return mapOffset
     }
 
-    private fun createLegacyOffset(isMainScreen: Boolean, offset: Int): Pair<Long, Long> {
-        var offsetX: Long
-        var offsetY: Long
-        if (isMainScreen) {
+    private fun createMainScreenOffset(isInset: Boolean, offset: Int): Pair<Long, Long> {
+        val offsetX: Long
+        val offsetY: Long
+        if (isInset) {
+            // The main screen in inset mode gets a fixed shift of 20 dp converted to pixels,
+            // whatever the HD size is.
+            offsetX = 0L
+            offsetY = -ScreenUtil.getInstance().dip2px(20).toLong()
+        } else {
             // The computed default is used when the setting asks for it, or when both stored
             // car-logo offsets are 0; otherwise the stored values win.
             if (NaviSettingsHelper.useDefaultCarLogoOffset()
@@ -61,43 +65,32 @@
                 offsetX = 0L
                 // For example, a map height of 1000, an HD size of 200 and a dimension of 190 px
                 // give 500 - 200 - 190 = 110, returned as (0, -110).
-                offsetY = (ProNaviUtil.getMapHeight() / 2 - offset - JarUtils.getResources()
+                offsetY = -(ProNaviUtil.getMapHeight() / 2 - offset - JarUtils.getResources()
                     .getDimensionPixelSize(R.dimen.navi_dimens_73dp)).toLong()
             } else {
                 offsetX = RouteGuideManager.getInstance().getCarLogoOffsetX().toLong()
-                // The stored Y is negated here and again when the pair is built, so the pair
-                // carries the stored Y unchanged.
-                offsetY = -RouteGuideManager.getInstance().getCarLogoOffsetY().toLong()
+                // The stored Y already carries its sign.
+                offsetY = RouteGuideManager.getInstance().getCarLogoOffsetY().toLong()
             }
+        }
+        return Pair(offsetX, offsetY)
+    }
+
+    private fun createSplitScreenOffset(isInset: Boolean, offset: Int): Pair<Long, Long> {
+        val sceneData = RouteGuideViewController.getInstance()
+        // Half of the content width left beside the HD view, in both modes; for example, a width
+        // of 1200 and an HD size of 400 give (1200 - 400) / 2 = 400.
+        val offsetX = ((sceneData.getContentWidth() - offset) / 2).toLong()
+        val offsetY: Long
+        if (isInset) {
+            // The split screen in inset mode shifts only horizontally.
+            offsetY = 0L
         } else {
-            val sceneData = RouteGuideViewController.getInstance()
-            // Half of the content width left beside the HD view; for example, a width of 1200 and
-            // an HD size of 400 give (1200 - 400) / 2 = 400.
-            offsetX = ((sceneData.getContentWidth() - offset) / 2).toLong()
             val height = ProNaviUtil.getSplitMapHeight()
 
-            offsetY = (height / 2 - JarUtils.getResources()
+            offsetY = -(height / 2 - JarUtils.getResources()
                 .getDimensionPixelOffset(R.dimen.nsdk_map_status_y_offset)).toLong()
         }
-        val offsetPair = Pair(offsetX, -offsetY)
-        return offsetPair
-    }
-
-    private fun createInsetOffset(isMainScreen: Boolean, offset: Int): Pair<Long, Long> {
-        val offsetX: Long
-        val offsetY: Long
-        if (isMainScreen) {
-            // The main screen in inset mode gets a fixed 20 dp shift converted to pixels, and it
-            // ends up negative in the returned pair.
-            offsetY = ScreenUtil.getInstance().dip2px(20).toLong()
-            offsetX = 0L
-        } else {
-            val sceneData = RouteGuideViewController.getInstance()
-            offsetX = ((sceneData.getContentWidth() - offset) / 2).toLong()
-            // The split screen in inset mode shifts only horizontally.
-            offsetY = 0L
-        }
-        val offsetPair = Pair(offsetX, -offsetY)
-        return offsetPair
+        return Pair(offsetX, offsetY)
     }
 }
